The bridge test for openActivity and openResetActivity only inspects the intents that get started: their component, url extra and flags. Nothing follows such an intent to the page it opens. So nothing shows that the stacked page loads the requested url, or that it takes part in finish(count) the way pages from the test's own open helper do. Tests should be able to launch exactly the intent a page started through the bridge. They should then check what the resulting page loads and that finish(count) counts it like any other open page.

Today the open helper builds a fresh Intent, adds the "url" extra only when the argument is not null, and hands that intent straight to Robolectric.buildActivity(...).setup(). That suits tests that want a page on a given url. It gives no way to start a page from an intent that some other code produced. The bridge methods produce exactly such intents. openActivityStacksAndResetClears reads them back through getNextStartedActivity and checks the component class name, the "url" string extra and the flags, and there the story stops.

That leaves a real gap between two halves that are each tested alone. startLoadsLoaderOrGivenUrl shows that a page opened with a "url" extra loads that url. openActivityStacksAndResetClears shows that openActivity puts a "url" extra on its intent. Nothing joins them. If the bridge ever started a page whose intent looked right by those three checks but still did not lead to a page on that url, no test would notice. The same goes for finishCountClosesTopOpenPages. Every page it counts comes from open(null), never from a page that was stacked through the bridge, which is how real page scripts build the stack.

I want a way to launch an arbitrary intent through the same setup() path, and I want open to reuse it. My first thought is an open(Intent) overload, but that does not work here. Many tests call open(null), and a null argument would match both open(String) and open(Intent), so those calls would no longer compile. I give the new helper its own name, launch, taking an Intent. open keeps its signature and behaviour. It still builds the intent and adds the extra only for a non-null url, and then it returns launch(intent). Every existing caller gets the same controller it got before, already through create, start and resume. The header comment, which lists what the helpers do, gets one more clause so it stays true.

In openActivityStacksAndResetClears, after the existing checks on next, I launch next itself. The page it gives must have "https://h5.example/next" as its last loaded url. That is the value startLoadsLoaderOrGivenUrl already shows for a page opened with that url extra, so the assertion rests on behaviour the file already pins. I also check that the new page has its own bridge under "ftfx", since every page the tests open is expected to register one. For the reset intent I do the same and expect "https://h5.example/home". I do not assert that older pages get cleared. Under buildActivity the NEW_TASK and CLEAR_TASK flags only travel on the intent, so the test can claim nothing more than the flags themselves, and the existing flag check already covers them.

For the stack I add a separate test rather than reshaping finishCountClosesTopOpenPages, whose checks on destroyed pages should stay as they are. The new test opens first with open(null) and calls openActivity("https://h5.example/second") on its bridge. It launches the started intent and checks that the page loads /second. Then it repeats the step from second to get third on /third. It then calls finish(1) on first's bridge twice. The existing test already fixes what finish(count) means: finish(2) from first closes second and third and leaves first running, and a following finish(1) then reaches first. So pages that close are dropped from whatever list the bridge walks, probably MyApplication's, as the comment there says. Under that reading, the first finish(1) must mark third as finishing and leave second and first alone. The second finish(1) must mark second as finishing and still leave first running.

Take one example. Under the present lines, a test cannot write the launch at all, because open(null) or open(url) always builds its own intent. It has to copy the url out of next and call open("https://h5.example/next"). That proves nothing about the intent the bridge produced, only about the string it carried. With launch(next), the page starts from the very Intent object the bridge handed to startActivity. Any stray component, extra or action on it reaches onCreate unchanged. The expected loaded url is then "https://h5.example/next", just as open with that url gives.

There are some edge cases to think about. getNextStartedActivity consumes the recorded intent, so each launch has to read from the shadow of the page that called openActivity. In the new test that is first for second and second for third. Reading the wrong shadow would return null, and buildActivity would fail in a confusing way rather than with a clear assertion. Launching an intent that already carries a component is fine, because buildActivity sets the component to MainActivity anyway. Calling finish(1) from first instead of from the newest page keeps the test on the same footing as the existing one, which also drives every count from first's bridge.

No import changes are needed. Intent, Robolectric and ActivityController are already imported, and assertNotNull comes in through the static import of Assert. The private helper names used elsewhere, open, view, web, ftfx and evaluated, stay as they are. Every existing assertion stays as written. The change only adds checks after them and one new test method, so nothing existing gets looser.

What the tests pin down afterwards is the full round trip. A page script calls openActivity with a url, the resulting page loads that url and carries its own bridge, and finish(count) counts pages stacked this way from the newest one down, exactly as it counts pages opened directly.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks its FTFXwebView through ShadowWebView: start
  * URL and file-access settings, link routing, SSL handling, error-title fallback, image upload,
  * lifecycle scripts, the "ftfx" JavaScript bridge, activity stacking and the monitor timer. The
- * helpers open an activity with an optional url extra and fetch the view, its shadow and the
- * bridge. evaluated idles the main looper before reading the last script, so any work posted there
+ * helpers open an activity with an optional url extra, or launch the exact intent a page started
+ * through the bridge, and fetch the view, its shadow and the bridge. evaluated idles the main
+ * looper before reading the last script, so any work posted there
  * runs first.
  */
 package cn.net.torrarex.putuo;
@@ -55,6 +56,14 @@
         if (url != null) {
             intent.putExtra("url", url);
         }
+        return launch(intent);
+    }
+
+    /**
+     * Launches exactly the intent given, such as one a page started through the bridge, so a test
+     * can follow it to the page it opens; setup runs create, start and resume.
+     */
+    private ActivityController<MainActivity> launch(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
@@ -238,6 +247,28 @@
     }
 
     @Test
+    public void finishCountReachesPagesOpenedThroughBridge() {
+        MainActivity first = open(null).get();
+        // Each further page is started the way a page script does it, through openActivity on the
+        // page before, and then launched from exactly the intent that call produced.
+        ftfx(first).openActivity("https://h5.example/second");
+        MainActivity second = launch(shadowOf(first).getNextStartedActivity()).get();
+        assertEquals("https://h5.example/second", web(second).getLastLoadedUrl());
+        ftfx(second).openActivity("https://h5.example/third");
+        MainActivity third = launch(shadowOf(second).getNextStartedActivity()).get();
+        assertEquals("https://h5.example/third", web(third).getLastLoadedUrl());
+        // finish(1) from the first page closes only the newest page, third.
+        ftfx(first).finish(1);
+        assertTrue(third.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(first.isFinishing());
+        // The next finish(1) reaches second and still leaves first running.
+        ftfx(first).finish(1);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void openActivityStacksAndResetClears() {
         MainActivity activity = open(null).get();
         // openActivity stacks another MainActivity with the url extra and no flags.
@@ -246,12 +277,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://h5.example/next", next.getStringExtra("url"));
         assertEquals(0, next.getFlags());
+        // Following that very intent must give a page that loads the url and has its own bridge.
+        MainActivity stacked = launch(next).get();
+        assertEquals("https://h5.example/next", web(stacked).getLastLoadedUrl());
+        assertNotNull(ftfx(stacked));
 
         // openResetActivity adds NEW_TASK and CLEAR_TASK, so the new page replaces the whole task.
         ftfx(activity).openResetActivity("https://h5.example/home");
         Intent reset = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://h5.example/home", reset.getStringExtra("url"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, reset.getFlags());
+        // The page launched from the reset intent must load the requested url as well.
+        MainActivity home = launch(reset).get();
+        assertEquals("https://h5.example/home", web(home).getLastLoadedUrl());
     }
 
     @Test
